Listeners are told which fragments are in the foreground, but a child fragment that is already resumed still gets reported after the fragment containing it is hidden, even though the user cannot see it. Fragments nested inside a hidden one, at any depth, should be left out of what listeners receive, and should be reported again once the containing fragment is shown. Top-level fragments should be reported as they are today.

The monitor adds a fragment on resume unless it is hidden, and removes it on pause. Show and hide calls on a `FragmentListener` add or remove that fragment too. `notifyListeners` then passes `fragments.toList()` to every listener, so everything in the list counts as foreground. Hiding a fragment does not pause its children, so a child that resumed earlier stays in the list while its parent is hidden. Nothing in `notifyListeners` looks at the parent, so a screen the user cannot see is reported.

I want to decide this at notification time and leave the tracked list alone. The alternative is to remove the children when the parent is hidden and add them back when it is shown. That needs a walk through the child managers in both directions, plus a way to remember which children were resumed. If the list keeps every resumed child and `notifyListeners` filters it, the child comes back without any extra state, because the parent is simply no longer hidden. The check follows `parentFragment` upwards and stops at the first hidden ancestor, so depth does not matter.

Take a visible parent P with a resumed child C, both in the list. When P is hidden through the switcher, the list becomes [C]. Today listeners receive [C], and with the filter they receive an empty list. When P is shown again, the list is [C, P] and listeners receive both, in the same order as now. With a grandchild G below C, hiding only P leaves [C, G] today and an empty list afterwards, since G reaches P through C. A top-level fragment has a null `parentFragment`, so it is never filtered out.

The filter does not check the fragment's own `isHidden`, because that already decides whether the fragment is in the list. `filterNot` builds a new list just as `toList` does, so what a listener holds still does not change with later adds and removes. `logState` gets the same filtered list, so the log matches what listeners are told. The filter does not send any notification itself: if a hidden parent is not a `FragmentListener`, its children drop out only at the next notification. The switcher call probably comes after the parent's `isHidden` has changed, but that still has to be checked, since the filter reads that property. Some versions of the fragment library also count a hidden parent in a child's own `isHidden`, which affects a child that resumes while its parent is already hidden, so that order is worth trying as well.

A test should resume a parent and child, hide the parent and expect neither in the next notification, then show it and expect both. A second case should use two levels of nesting with only the outermost fragment hidden. A third should confirm that an unrelated top-level fragment is still reported while the parent is hidden. The comment at the top of the file also needs a sentence on this rule, because it describes what each notification carries.

@@ -4,7 +4,8 @@
  * the application. Each FragmentActivity created afterwards gets fragment callbacks, which add
  * fragments on resume unless hidden and remove them on pause. Fragments that implement
  * FragmentListener also receive the hidden-state switcher on attach, so later show and hide calls
- * add or remove them too. Each notification passes a copy of the list.
+ * add or remove them too. A listed fragment with a hidden parent, at any depth, is left out of what
+ * listeners get for as long as that parent is hidden. Each notification passes a new list.
  */
 package com.zalvalin.projects.core.common.view.navigation.foreground
 
@@ -119,10 +120,22 @@
         Timber.d("Current foreground fragments: [$fragmentNames]")
     }
 
+    /**
+     * Checks every ancestor, since hiding a fragment neither pauses nor hides the fragments nested
+     * in it. The fragment's own hidden state is not checked here, as it already decides whether
+     * the fragment is in the list.
+     */
+    private fun hasHiddenParent(fragment: Fragment): Boolean {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .any { it.isHidden }
+    }
+
     private fun notifyListeners() {
         val foregroundActivity = foregroundActivity
-        // A copy, so later adds and removes don't change what listeners hold.
-        val fragments = fragments.toList()
+        // Children of a hidden parent are only filtered out here and stay in the tracked list, so
+        // they are reported again once the parent is shown. The result is a new list, so later
+        // adds and removes don't change what listeners hold.
+        val fragments = fragments.filterNot { hasHiddenParent(it) }
 
         logState(foregroundActivity, fragments)
         listeners.forEach { it.onForegroundChanged(foregroundActivity, fragments) }
